When someone types a search term in the topic picker, labels and topics that have a later word starting with the term are meant to rank just below those that begin with it, and above those that only contain it. Today this middle rank almost never applies. Searching "new" lists "Renewable Energy" ahead of "World News". Make it work for both category labels and topics, and recognise words that follow a hyphen or slash as well as a space. Only the ranking should change: the same categories and topics must still be found.

The search sorts its matches into three tiers, and the names of the lists state the intent: starting with the term, starting with it after the first word, and merely containing it. The first and third tiers do what their names say, but the second does not. Its condition is `startsWith(" $searchTerm", true)`, which asks whether the whole text begins with a space followed by the term. A display text hardly ever begins with a space, so `startingWithSearchTermAfterFirstWord` and its topic counterpart stay empty in practice.

The texts meant for the second tier are not lost, because the next condition is `contains(searchTerm, true)`, and that accepts them. The defect is therefore purely one of order. A text in which the user has typed the beginning of a real word is mixed with texts where the same letters happen to fall in the middle of a word, and the alphabet then decides between them.

Take an unlabeled category with the topics "Renewable Energy", "World News" and "News", and the term "new". Under the present lines "News" goes into the first bucket. "World News" does not begin with " new", so it joins "Renewable Energy" in the containing bucket, which is sorted ignoring case. The result is "News", "Renewable Energy", "World News". With a working middle tier, "World News" gets a bucket of its own and the result is "News", "World News", "Renewable Energy", which is what someone typing "new" most likely wants.

The smallest repair would be to replace `startsWith` with `contains` on the same " $searchTerm" string. That handles "World News", but it treats the space as the only word separator. Typing "hop" would still leave "Hip-Hop" in the lowest tier, and a topic such as "News/Weather" would have the same problem with "weather". Hyphens and slashes are ordinary in topic names, so I prefer to define a word start as a position directly after any character that is neither a letter nor a digit.

A regular expression with a word boundary is another option. It would need the term escaped, because the user can type anything, and a boundary behaves oddly when the term itself begins with punctuation. A small loop over `indexOf` with `ignoreCase` has neither problem, and it compares case in the same way as the `startsWith` and `contains` calls around it.

It has to be a loop, because the first occurrence may be the wrong one. In "Smart Art" with the term "art", the first occurrence after index 0 is at index 2, preceded by the letter m. Only the next one, at index 6, follows a space. Checking only the first hit would rank this text too low, so `startsLaterWord` keeps searching from `index + 1` until it finds a word start or `indexOf` returns -1.

The present code writes the three conditions twice, once for labels and once for topics, and the same mistake sits in both copies. I want a single function, `matchTier`, that classifies a text and returns null when the term does not occur in it. Labels and topics then cannot drift apart, and the ranking rule can be read in one place. A private enum names the tiers, and its declaration order doubles as the listing order for topics.

With the classification in one function, the three shared topic buckets are no longer needed. They live outside the loop and have to be cleared after every category so that topics do not leak into the next one. `rankMatchingTopics` can instead group one category's topics by tier, walk the tiers in order and sort each group with `sortList`. That keeps the present rule that each bucket is sorted on its own before being appended. Topics without a match land under the null key, which is never read, so they are dropped as they are now. `sortList` then receives read-only lists, so its parameter type becomes `List`, and its comment no longer needs to talk about clearing the input.

For labels I keep the three existing lists and only choose between them with a `when` on the tier. A label match must still keep the category whole without scanning its topics, and only the null case goes on to the topics. A null label also yields null, so an unlabeled category is still searched by its topics. Because `filteredTopics` is filled only in that null case, a category whose label matched leaves it empty and is not added a second time as a topic match.

The set of results does not move. Any text in the new middle tier contains the term, so `contains` already accepts it today, and any text that contains the term still gets some tier. What a caller notices is the order of labels and of topics inside a category. The function name, its parameters and its return type stay, so `TopicPickerDialogFragment`, which calls `topicAndCategorySearch`, and `CategoryTopicPickerDialogFragment`, which only resets the search, need no change.

The empty term deserves a check, because resetting the search probably relies on it. Every string starts with the empty string, so `matchTier` returns `START_OF_TEXT` before `startsLaterWord` is ever called. Labeled categories therefore come back whole, and an unlabeled one keeps all its topics in a single sorted group. This order of the conditions also means that the `indexOf` loop never runs with an empty term.

A text that really does begin with a space is the one case the present condition handles. For " Sports" and the term "sp", the loop starts at index 1, finds the term there and sees the space before it, so the text keeps its middle rank. Starting at index 1 also guarantees that `text[index - 1]` exists.

One consequence I accept is that an apostrophe counts as a separator, so "s" matches at a word start in "Women's Health". For a one-letter term this is harmless, and a longer term rarely begins right after an apostrophe. A special rule for it would complicate the definition for very little gain.

Tests should pin down the order for "new" over the three topics above, and the same ranking for labels, for example "Modern Art" ahead of "Art"-containing labels such as "Apartments" when the term is "art". Further cases worth having are "Hip-Hop" with "hop", "Smart Art" with "art", a topic without a match being left out, and the empty term returning everything. A case with two unlabeled categories in a row would confirm that neither receives the other's topics.

@@ -2,7 +2,8 @@
  * Backs a topic picker dialog. It flattens the topic categories held by TopicCategoryRepo into
  * TopicPickerCategory items and filters them by a search term. Each search result is published to
  * filteredSearchCategoryTopicsLiveData. That LiveData starts with the full flattened list at
- * construction, and clearTopicAndCategorySearch resets it by searching with an empty term.
+ * construction, and clearTopicAndCategorySearch resets it by searching with an empty term. A match
+ * at the start of a text ranks above one at the start of a later word, which ranks above any other.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -15,6 +16,15 @@
 class TopicPickerDialogViewModel(
     private val topicCategoryRepo: TopicCategoryRepo,
 ) : ViewModel() {
+
+    /**
+     * How a text matches a search term, best match first. Matching topics are listed in this order.
+     */
+    private enum class MatchTier {
+        START_OF_TEXT,
+        START_OF_LATER_WORD,
+        ELSEWHERE
+    }
 
     private val filteredSearchTopicsMutableLive = MutableLiveData<List<Topic>>()
     val filteredSearchTopicsLiveData: LiveData<List<Topic>> = filteredSearchTopicsMutableLive
@@ -71,13 +81,44 @@
 
     /**
      * Returns a new list ordered by displayValue ignoring case, e.g. "beta", "Alpha" becomes
-     * "Alpha", "beta". The input list is not modified, so clearing it afterwards does not affect
-     * the result.
+     * "Alpha", "beta". The input list is not modified.
      */
-    private fun sortList(list: MutableList<Option<String>>): List<Option<String>> {
+    private fun sortList(list: List<Option<String>>): List<Option<String>> {
         return list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
             it.displayValue
         })
+    }
+
+    // Returns the first tier the text fits, or null when it does not contain the search term
+    private fun matchTier(text: String, searchTerm: String): MatchTier? {
+        return when {
+            text.startsWith(searchTerm, true) -> MatchTier.START_OF_TEXT
+            startsLaterWord(text, searchTerm) -> MatchTier.START_OF_LATER_WORD
+            text.contains(searchTerm, true) -> MatchTier.ELSEWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * A later word starts after any character that is neither a letter nor a digit, so "hop" is
+     * found in both "Trip Hop" and "Hip-Hop". Every occurrence is checked, because an earlier one
+     * may lie inside a word, e.g. "art" in "Smart Art". The search term must not be empty.
+     */
+    private fun startsLaterWord(text: String, searchTerm: String): Boolean {
+        var index = text.indexOf(searchTerm, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(searchTerm, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Returns the matching topics in tier order, each tier sorted on its own
+    private fun rankMatchingTopics(topics: List<Option<String>>, searchTerm: String): List<Option<String>> {
+        val topicsByTier = topics.groupBy { matchTier(it.displayValue, searchTerm) }
+        return MatchTier.values().flatMap { tier -> sortList(topicsByTier[tier].orEmpty()) }
     }
 
     // Returns the categories whose label matches the search term, followed by the categories holding matching topics
@@ -89,47 +130,19 @@
         val startingWithSearchTerm = mutableListOf<TopicPickerCategory>()
         val startingWithSearchTermAfterFirstWord = mutableListOf<TopicPickerCategory>()
         val containingSearchTerm = mutableListOf<TopicPickerCategory>()
-        // These three topic buckets are shared across categories and emptied after each category,
-        // so each category gets only its own matching topics.
-        val startingWithSearchTermTopics = mutableListOf<Option<String>>()
-        val startingWithSearchTermAfterFirstWordTopics = mutableListOf<Option<String>>()
-        val containingSearchTermTopics = mutableListOf<Option<String>>()
 
         val categoriesWithMatchingTopics = mutableListOf<TopicPickerCategory>()
         val topicPickerCategoryList = mutableListOf<TopicPickerCategory>()
         topicCategoryList.forEach { topicCategory ->
             val filteredTopics = mutableListOf<Option<String>>()
-            // The tiers are checked in order and each category lands in at most one. A label match
-            // keeps the category whole, and its topics are not scanned.
-            if (topicCategory?.label?.startsWith(searchTerm, true) == true) {
-                startingWithSearchTerm.add(topicCategory)
-            } else if (topicCategory?.label?.startsWith(" $searchTerm", true) == true) {
-                startingWithSearchTermAfterFirstWord.add(topicCategory)
-            } else if (topicCategory?.label?.contains(searchTerm, true) == true) {
-                containingSearchTerm.add(topicCategory)
-            } else {
-                // Reached only when the label does not match. Each topic goes into the first tier
-                // it fits.
-                topicCategory?.topics?.forEach { topic ->
-                    if (topic.displayValue.startsWith(searchTerm, true)) {
-                        startingWithSearchTermTopics.add(topic)
-                    } else if (topic.displayValue.startsWith(" $searchTerm", true)) {
-                        startingWithSearchTermAfterFirstWordTopics.add(topic)
-                    } else if (topic.displayValue.contains(searchTerm, true)) {
-                        containingSearchTermTopics.add(topic)
-                    }
-                }
+            // Each category lands in at most one label tier. A label match keeps the category
+            // whole, and its topics are scanned only when the label is missing or does not match.
+            when (topicCategory?.label?.let { matchTier(it, searchTerm) }) {
+                MatchTier.START_OF_TEXT -> startingWithSearchTerm.add(topicCategory)
+                MatchTier.START_OF_LATER_WORD -> startingWithSearchTermAfterFirstWord.add(topicCategory)
+                MatchTier.ELSEWHERE -> containingSearchTerm.add(topicCategory)
+                null -> filteredTopics.addAll(rankMatchingTopics(topicCategory?.topics.orEmpty(), searchTerm))
             }
-
-            // Tier order is kept across the three buckets, and each bucket is sorted on its own
-            // before being appended.
-            filteredTopics.addAll(sortList(startingWithSearchTermTopics))
-            filteredTopics.addAll(sortList(startingWithSearchTermAfterFirstWordTopics))
-            filteredTopics.addAll(sortList(containingSearchTermTopics))
-
-            startingWithSearchTermTopics.clear()
-            startingWithSearchTermAfterFirstWordTopics.clear()
-            containingSearchTermTopics.clear()
 
             // Categories with no matching topic are dropped. buildList copies the matches into a
             // new list owned by the new category.
